The dataSource-registrar element can only be given a single `id`, and without one the bean ends up under its long class name. Other bean definitions cannot refer to it by a short or alternative name. Unlike an ordinary `<bean>`, it ignores a `name` attribute.

Please support an optional `name` attribute as a list of names separated by commas, semicolons or spaces. Each name should become an alias of the registrar. If no `id` is set, the first name should serve as the id. A name that is already taken should fail clearly instead of silently overriding another bean. Elements that use neither attribute must behave exactly as today.

Today the parser chooses an id from the `id` attribute. If that is blank, it falls back to the class name of `DynamicDataSourceRegistrar`, then appends 2, 3 and so on until the registry has no definition under that name. An explicit id that is already taken throws an `IllegalStateException` with "Duplicate spring bean id <...>". The definition is then registered under that one id and nothing else. Any `name` attribute on the element is never read, so there is no way to give the registrar extra names.

I want the element to follow the usual Spring `<bean>` convention. `name` holds one or more names separated by commas, semicolons or spaces. When no id is given, the first of those names is promoted to id, and the rest become aliases. `StringUtils` is already in use here, and its `tokenizeToStringArray` does the splitting, trimming and dropping of empty tokens in one call. I pass ",; " as delimiters, which mirrors what Spring accepts for bean names. `BeanDefinitionRegistry` extends the alias registry, so `registerAlias` and `isAlias` are available on the `registry` variable the method already holds. No extra infrastructure is needed.

Promoting the first name happens before the existing id branch. If id is blank and at least one name exists, I remove the first name from the list and assign it to `id`. The existing `if/else` then sees a non-empty id and applies the explicit-id duplicate check to it. A promoted name that clashes with an existing definition fails with the same message as an explicit id would. The class-name fallback with its counter is reached only when both `id` and `name` are empty. I reword the comment above that block so it still tells the truth.

Aliases need their own validation, and it has to run before anything is registered. That way a clash leaves the registry untouched rather than half-populated. For each remaining name I skip it if it equals the id, because an alias identical to its bean name is meaningless. I also skip it if it repeats an earlier name, collecting into a fresh list so each alias is registered once. Otherwise I reject it when the registry already holds a bean definition or an alias under that name. The message is "Duplicate spring bean alias <...>", in the same shape as the existing id message, so a misconfiguration is reported instead of quietly repointing another bean's alias. Only after `registerBeanDefinition(id, bf)` succeeds do I register the surviving aliases against `id`.

I considered generating the id from the class name and adding every name as an alias. I chose promotion instead because that is what users of `<bean name="...">` expect. It also avoids long generated ids appearing in logs when a short name was clearly intended. I also considered letting Spring's `BeanDefinitionParserDelegate` do the parsing. That would pull in a much heavier API for a single attribute, and this parser deliberately builds its definition by hand.

As an example, take `<dataSource-registrar name="master, primaryRegistrar" datasource-location="..."/>` with no id. Today the definition lands under "com.obrifen.spring.jdbc.datasource.DynamicDataSourceRegistrar", assuming that name is free, and "master" cannot be used anywhere. With the new lines the id is "master" and "primaryRegistrar" is registered as an alias of it. Now take `id="reg" name="reg;alt alt"`. Today it registers "reg" only. Afterwards it registers "reg" with the single alias "alt": the "reg" token is dropped as equal to the id and the second "alt" as a repeat.

Behaviour without `name` stays identical. `getAttribute` returns an empty string for an absent attribute, `hasText` is false, and the alias list stays empty. The id logic, the lazy-init setting, the source, the property values and the returned definition are all unchanged. The header comment at the top of the file gains a mention of aliases, and the comment at the registration step is adjusted. The schema that declares this element probably also needs a `name` attribute before validating XML will accept it. That still has to be checked outside this parser.

Tests should pin down several cases. Promotion of the first name when no id is present. Alias registration when both id and names are given. Silent dropping of a name equal to the id and of repeated names. The exception when an alias collides with an existing bean definition or an existing alias, with nothing registered in that case. An unchanged class-name fallback when neither attribute is present.

@@ -2,11 +2,16 @@
  * Builds and registers an eager DynamicDataSourceRegistrar definition for its element without help
  * from a base class. It picks the id, records the element as the source, copies the optional
  * trimmed datasource-location and parent-bean strings into properties, and registers the result
- * directly. No component is announced to the parser context.
+ * directly, together with any aliases taken from the optional name attribute. No component is
+ * announced to the parser context.
  */
 package com.obrifen.spring.schema;
 
 import com.obrifen.spring.jdbc.datasource.DynamicDataSourceRegistrar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
@@ -30,8 +35,18 @@
         
         //确定bean id
         String id = element.getAttribute("id");
-        // With no id, tries the class name, then the name with 2, 3 and so on appended until free.
-        // An explicit id that is taken fails rather than overriding the existing definition.
+        // Optional name attribute: one or more names separated by commas, semicolons or spaces.
+        List<String> aliases = new ArrayList<String>();
+        String nameAttr = element.getAttribute("name");
+        if (StringUtils.hasText(nameAttr)) {
+            aliases.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(nameAttr, ",; ")));
+        }
+        // With no id, the first name becomes the id; the remaining names stay aliases.
+        if (!StringUtils.hasText(id) && !aliases.isEmpty()) {
+            id = aliases.remove(0);
+        }
+        // With neither id nor name, tries the class name, then the name with 2, 3 and so on appended until free.
+        // An explicit id (or promoted first name) that is taken fails rather than overriding the existing definition.
         if (!StringUtils.hasText(id)) {
             String generatedBeanName = beanClass.getName();
             id = generatedBeanName;
@@ -43,6 +58,18 @@
             if(context.getRegistry().containsBeanDefinition(id)){
                 throw new IllegalStateException("Duplicate spring bean id <" + id + ">");
             }
+        }
+        
+        // Aliases must not clash with existing beans or aliases; the id itself and repeats are dropped.
+        List<String> uniqueAliases = new ArrayList<String>();
+        for (String alias : aliases) {
+            if (alias.equals(id) || uniqueAliases.contains(alias)) {
+                continue;
+            }
+            if (registry.containsBeanDefinition(alias) || registry.isAlias(alias)) {
+                throw new IllegalStateException("Duplicate spring bean alias <" + alias + ">");
+            }
+            uniqueAliases.add(alias);
         }
         
         //创建bean定义构建器
@@ -65,9 +92,12 @@
             builder.addPropertyValue("parentBeanName", parentBeanName.trim());
         }
         
-        // Registered under the chosen id; the same definition is returned to the caller.
+        // Registered under the chosen id plus any aliases; the same definition is returned to the caller.
         BeanDefinition bf = builder.getBeanDefinition();
         registry.registerBeanDefinition(id, bf);
+        for (String alias : uniqueAliases) {
+            registry.registerAlias(id, alias);
+        }
         
         return bf;
 	}
